The password-set route used after a verification code is checked accepts an isThirdBind argument but never passes it on, so the page cannot tell an ordinary reset from the last step of a third-party bind. The check-code route also carries the third-party token without the bind flag, and the password-set route has no way to carry the token at all. The bind flag, and the token when there is one, should travel through the check-code and password-set pages. The page opened at the end of a bind then knows what it is finishing.

The bind-related routes in this dispatcher pass the third-party state along unevenly. The five-argument openLoginRegisterNewActivity writes both biz_account_login_third_tag_token_str and biz_account_login_group_is_third_bind_bool. The four-argument openLoginCheckCodeActivity writes only the token. The four-argument openLogiPwdSetActivity takes a boolean isThirdBind and writes type, phone and check code, but the boolean is never used. That last one is the clearest gap: the signature says the caller can say "this is a third-party bind", and the route drops the answer.

The cause is simply that the set-password overload takes the flag in its signature without forwarding it. Nothing downstream can recover it, because the only channel between pages is the route parameters. Today the one known caller, the check-code page, passes false, so no visible flow depends on it yet. That is also why forwarding it now is safe. A bind flow that wants a password step has no way to say so, and it also has no way to hand the token to that page.

What I want is for the check-code page and the password-set page to be able to receive the same pair of values the register page already receives, under the same two keys. The class comment already warns that keys are plain literals and must be spelled identically everywhere. Writing the pair from a single private helper keeps the spelling in one spot for the new routes. So I add a small static helper that takes a route, the flag and the token. It writes the flag always, and it writes the token only when TextUtils.isEmpty rejects nothing. TextUtils is already imported and used in that exact form in checkBindCount.

I also considered routing the existing register overload and the existing token-only check-code overload through the helper. I leave both alone. The register overload writes the token unconditionally, null included, and LoginConfirmActivity passes it a token together with a null phone. Changing that order or skipping an empty token there could change what that page reads today. The four-argument check-code overload is called from LoginRegisterNewActivity with CHECK_CODE_TYPE_THIRD_BIND. Adding a flag to it would hand that page a value it has never seen. New behaviour goes into new overloads. Existing calls keep producing exactly the routes they produce now, with one exception, explained next.

The exception is the four-argument openLogiPwdSetActivity. Forwarding isThirdBind is the whole point, so that method now delegates to a new five-argument overload with a null token. The route it builds still carries type SET_PWD_TYPE_SET_PWD, biz_account_login_group_phone_str and biz_account_login_group_checkcode, in that order. It now also carries biz_account_login_group_is_third_bind_bool. No token key is written, because null is empty. For the current caller, LoginCheckCodeActivity passing false, the page gains an explicit false under a key it would otherwise probably read with a false default. The remaining thing to verify is that the set-password page reads that key with a boolean getter defaulting to false. I expect it does, since the register page uses the same key.

The new five-argument set-password overload takes the token last, after isThirdBind. Overload resolution stays clean. The other overloads are (Activity, int), (Activity, int, String) and the four-argument (Activity, String, String, boolean), and none has five parameters. The delegating call passes a literal null in the String slot of the only five-parameter candidate, so there is no ambiguity.

For the check-code page I add a five-argument overload taking phone, checkType, token and isThirdBind. It writes the phone under account_unbind_phone_str and the type under biz_account_login_group_check_type_int, exactly as the existing overloads do, and then applies the helper. Its argument types (Activity, String, int, String, boolean) match neither existing check-code overload, so no current call changes target.

Take a concrete case. Today openLogiPwdSetActivity(activity, "13800000000", "1234", true) opens loginpwdsetnew with type 602, group phone "13800000000" and check code "1234", and the true disappears. Afterwards the same call yields those three values plus the bind flag true and no token key. The new call openLogiPwdSetActivity(activity, "13800000000", "1234", true, "abc") yields the same four values plus token "abc". With token "" or null it yields the four values and no token key.

On the check-code side, the new openLoginCheckCodeActivity(activity, "13800000000", CHECK_CODE_TYPE_THIRD_BIND, "abc", true) opens logincheckcode with the phone, the type, flag true and token "abc". The existing four-argument call with the same first four values still yields the phone, the type and token "abc" only. A caller that wants the flag to ride along has to opt in.

Edge cases are few but worth stating. The flag is written even when false, so a page never has to guess between missing and false. The token is skipped when empty, because an empty tag is not a usable token and a stale one would be worse than none. The helper never calls open, so each public method still ends with route.open() after every withParams. The register overload's comment says that ordering matters. The helper is private, so no external name changes. The four-argument set-password comment has to be rewritten, because it currently describes only phone and code travelling on the route. The class comment gains a sentence saying the new routes write the bind pair through one helper.

A test should pin down four things. The four-argument set-password call with true now carries the bind flag true and no token. The five-argument call with a non-empty token carries both. An empty token is omitted while the flag is still written. The existing four-argument check-code call still produces no bind-flag key. Those checks hold the new behaviour in place without loosening anything existing callers depend on.

@@ -21,7 +21,9 @@
 
 /**
  * Parameter keys are plain literals repeated across methods, such as biz_account_login_phone_str,
- * so a key must be spelled the same everywhere it is written and read.
+ * so a key must be spelled the same everywhere it is written and read. The third-party bind
+ * flag and token on the check-code and password-set routes are written by one shared helper,
+ * so both pages receive them under the same two keys as the register page.
  */
 public class AccountDispatcher {
 
@@ -107,6 +109,19 @@
     }
 
     /**
+     * Same as the four-argument overload, and also marks the page as part of a third-party bind,
+     * so the flag can be handed on to the password-set page after the code is checked. The token
+     * is only sent when it is not empty.
+     */
+    public static void openLoginCheckCodeActivity(Activity activity, String phone, int checkType, String token, boolean isThirdBind) {
+        ActivityRoute route = ZZUIBus.getRoute("activity://biz_account/logincheckcode");
+        route.withParams("account_unbind_phone_str", phone);
+        route.withParams("biz_account_login_group_check_type_int", checkType);
+        putThirdBindParams(route, isThirdBind, token);
+        route.open();
+    }
+
+    /**
      * 打开密码输入页
      *
      * @param phone 手机号码
@@ -134,13 +149,23 @@
     }
     /**
      * The mode is fixed to SET_PWD_TYPE_SET_PWD (602); the phone and verification code travel
-     * under the biz_account_login_group_ keys.
+     * under the biz_account_login_group_ keys and isThirdBind is forwarded as the bind flag.
+     * No token is sent; use the overload below when the page has to finish a third-party bind.
      */
     public static void openLogiPwdSetActivity(Activity activity, String groupPhone, String checkCode, boolean isThirdBind) {
+        openLogiPwdSetActivity(activity, groupPhone, checkCode, isThirdBind, null);
+    }
+
+    /**
+     * Same as the four-argument overload, and also forwards the third-party token when it is not
+     * empty, so the password-set page can complete the bind it was opened for.
+     */
+    public static void openLogiPwdSetActivity(Activity activity, String groupPhone, String checkCode, boolean isThirdBind, String token) {
         ActivityRoute route = ZZUIBus.getRoute("activity://biz_account/loginpwdsetnew");
         route.withParams("biz_account_login_group_type_set_pwd_int", AccountInnerConstants.SET_PWD_TYPE_SET_PWD);
         route.withParams("biz_account_login_group_phone_str", groupPhone);
         route.withParams("biz_account_login_group_checkcode", checkCode);
+        putThirdBindParams(route, isThirdBind, token);
         route.open();
     }
 
@@ -166,6 +191,17 @@
         route.withParams("biz_account_login_third_nickname_str", nickname);
         route.withParams("biz_account_login_bg_int", bg);
         route.open();
+    }
+
+    /**
+     * Writes the third-party bind flag, always, and the token, only when it is not empty, under
+     * the same keys the register page uses. Does not open the route.
+     */
+    private static void putThirdBindParams(ActivityRoute route, boolean isThirdBind, String token) {
+        route.withParams("biz_account_login_group_is_third_bind_bool", isThirdBind);
+        if (!TextUtils.isEmpty(token)) {
+            route.withParams("biz_account_login_third_tag_token_str", token);
+        }
     }
 
     /*-----------------------------切换账号页面----------------------------------*/
